The address form throws away whatever the user has typed without warning. Tapping 取消 in the title bar, or pressing the system back key, closes the screen at once, even after a name, phone, street and region have been filled in or an existing address has been changed. One mistaken tap means starting over. When the form holds unsaved changes, leaving it should first ask whether to discard them, and staying should keep everything as it was. An untouched form, new or opened for editing, should still close straight away, and a successful save should still close the screen without asking.

Right now the title bar's back button is wired in initTitle to an OnClickListener that only calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also finishes. Neither path looks at the form. The five EditText fields (name, phone, region text, street detail and the post code in et_add_email) are dropped together with the activity. For a new address that means everything typed is lost. For an edit it means the changes are lost, and nothing tells the user whether what they see was saved.

The feature is a discard confirmation that appears only when there is actually something to lose. To know that, the activity needs a reference point: the state of the form at the moment it became ready for input. onCreate is the right place to record it. By the end of onCreate, initAddress has found all five fields, and if an "address" entity came in the extras its values have already been written into them. A snapshot taken after the bundle block therefore holds empty strings for a new address and the prefilled values for an edit. That one snapshot covers both modes without separate logic.

For the snapshot I read the five fields into a String array, trimming each value the way saveAddress trims name, phone, post code and street. I compare it to a fresh read with Arrays.equals. That needs a java.util.Arrays import, and it is simpler than keeping five separate fields. Trimming means that adding or removing leading or trailing whitespace does not count as a change. That matches what the save path would send, since spaces around a value are trimmed before it goes into the AddressModel anyway.

I use the region field's text rather than the codes in addresses. The picker callback always rewrites et_add_address when the user confirms a choice, so any real change of region shows up in the text. If the user picks the same region again, the text comes out identical and no change is reported, which is correct. Comparing addresses would be harder: for a new address the entity starts as null and is created on the first pick, so a null check and a field-by-field comparison of six values would be needed to say the same thing. The text also has a quirk. When editing an entity whose third area name is null, the initial text is built by string concatenation and contains "null". The snapshot and later reads use the same text, so they stay consistent with each other.

The confirmation is a platform AlertDialog built with AlertDialog.Builder. The positive button, "放弃", calls finish(). The negative button, "继续编辑", takes a null listener so the dialog simply dismisses and the form stays as it was. The file already imports DialogInterface for the dismiss listener on the region picker, so the click listener type is at hand. Only android.app.AlertDialog needs a new import. The strings are written inline, like the existing "收件地址", "取消" and "保存" labels in initTitle. This keeps the change to this file and does not depend on string resources that do not exist yet.

Both exits go through the same check. The title's cancel listener calls a small helper that either finishes directly or shows the dialog. The onBackPressed override does the same, but calls super.onBackPressed() instead of finish() when nothing has changed. That way whatever BaseActivity or the framework does on back is kept for the clean case. The comment at the top of initTitle says cancel "closes the screen without saving", which will no longer be the whole story, so it needs updating to mention the prompt.

I considered asking every time, which would be simpler. But an untouched form that asks "discard?" trains users to click through the dialog. It would also change the behaviour for someone who opens an address only to look at it. Asking only on a real difference keeps the common path unchanged.

The success path is not affected. addAddress calls finish() directly in onResponse when the status is "1". It never goes through the cancel helper or onBackPressed, so a saved form closes without a prompt even though the fields differ from the snapshot. A failed save shows the error toast and keeps the form open. The form then still differs from the snapshot, so leaving afterwards asks, which is right because nothing was stored. The validation branches in saveAddress only show toasts and do not close the screen, so they need no change.

For safety, hasUnsavedChanges treats a missing snapshot as "no changes". If anything tried to leave before onCreate finished, it would behave exactly as today instead of failing on a null array. Back presses while the wait dialog is showing are probably consumed by that dialog, so no prompt should stack on top of a pending request. That still has to be checked against how BaseActivity shows it.

Two examples. For a new address, the user types "张三" in the name field and taps 取消. Today the screen closes and the name is gone. With the check, the snapshot is five empty strings and the current read is "张三" followed by four empty strings. The arrays differ, so the dialog appears. "继续编辑" leaves "张三" in place, and "放弃" closes the screen. For an edit where the user changes nothing and presses back, the snapshot and the current read hold the same prefilled name, phone, region text, street and post code. Arrays.equals is true, super.onBackPressed() runs, and the screen closes as it does today.

Callers are not affected. The management screen still starts the activity with an Intent, and the Robolectric tests build it with setup(), call getProvince and call showSelectDialog. None of those signatures change, and showSelectDialog does not touch the snapshot. A test should cover several cases. A freshly set up activity with no extras finishes on back without a dialog. After setting text in the name field, back leaves the activity running and shows an AlertDialog, and clicking its positive button finishes it. With an address entity in the extras and no edits, back finishes directly. Selecting a region through the picker's confirm callback also counts as a change.

Nothing about the request to the server, the AddressModel contents or the validation order changes. Only leaving the screen is affected, and only when the form differs from how it started.

@@ -9,6 +9,7 @@
  */
 package com.project.fanthful.me.addressmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +66,12 @@
      * address until a region is picked; saveAddress then uses an empty entity in its place.
      */
     private AddressResponse.DataEntity.AddressListEntity addresses;
+    /**
+     * Trimmed values of the five form fields as they stood at the end of onCreate: empty for a new
+     * address, the passed-in values for an edit. Leaving the screen compares against it to decide
+     * whether to ask before discarding.
+     */
+    private String[] mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
             }
 
         }
+        // Taken after any prefill, so an untouched edit counts as unchanged.
+        mInitialForm = readForm();
     }
 
     private void initAddress() {
@@ -204,14 +214,18 @@
      * 初始化标题栏
      */
     private void initTitle() {
-        // Cancel closes the screen without saving; the right-hand save button starts validation
-        // and the upload.
+        // Cancel closes the screen without saving, asking first when the form has unsaved
+        // changes; the right-hand save button starts validation and the upload.
         myTitle = (MyTitle) findViewById(R.id.add_address_title);
         myTitle.setTitleName("收件地址");
         myTitle.setBackButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         myTitle.setRightButton("保存", new View.OnClickListener() {
@@ -222,6 +236,54 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the five form fields, trimmed the same way saveAddress trims them. The region field's
+     * text is used because the picker callback rewrites it on every confirmed choice.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_add_name.getText().toString().trim(),
+                et_add_phone.getText().toString().trim(),
+                et_add_address.getText().toString().trim(),
+                et_add_address_detail.getText().toString().trim(),
+                et_add_email.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in onCreate. Without a snapshot nothing
+     * counts as changed, so leaving behaves as before.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * Asks before throwing away edits. Discarding closes the screen; continuing only dismisses the
+     * dialog and leaves the form untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已编辑的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     public void showSelectDialog() {
         // A new dialog is built on every touch and given the current selection and the full
